The daily summary screen rebuilds every order and doctor-visit row by hand each time a date is chosen. For every row it searches the whole view tree again for the same container, and it rebuilds column settings and click handling that never change. On busy days with many rows this slows every date change. Rows, totals and click logging must look and behave exactly as before.

Both row builders do far more per-row work than the rows need. In makeDCRList, each pass of the loop over getDoctorVisitList() builds a fresh columnLayoutParams with the same MATCH_PARENT size, the same 0.33f weight and the same 3px margins. It also creates a new anonymous View.OnClickListener that only logs "DCR Details activity", and it ends with findViewById(R.id.dcr_ll) to find the container it appends to. makeOrderList repeats the column LayoutParams and ends each pass with findViewById(R.id.order_ll). findViewById walks the hierarchy under the content view. Each added row makes that hierarchy bigger, so the later lookups are also the slower ones, and they always return the same container.

My plan is to move the loop-invariant work in front of each loop. Each method looks up its container once into a local and builds one columnLayoutParams. makeDCRList also builds one click listener and passes it to every row. The order rows still need their own listener, because it captures orderId, which differs per row. The per-row topLayoutParams and the 1px divider params stay where they are; they are small, and they keep this change focused. I considered caching the two containers in fields set up in onCreate. I prefer locals: clearViews and the total TextViews also call findViewById, and a local hoist fixes the per-row cost without adding state that has to stay in step with the layout.

Sharing one LayoutParams across many views is already what the code does inside a row: the three columns use the same object. Extending that to every row is safe because LinearLayout only reads weight, size and margins while measuring, and every row is horizontal with the same direction. The comment that says the object is shared by the three columns of a row becomes false, so I reword it to say it is shared by the columns of every row. Empty lists still add nothing and leave the containers as clearViews left them. The order total and count are still set after the loop, so "0" and "0.0" still appear for an empty order list. A null list still fails the same way, because the hoisted code never touches the list.

Take a day with 20 visits and 12 orders. Today the DCR builder makes 20 LayoutParams, 20 listeners and 20 full tree searches, and the order builder makes 12 LayoutParams and 12 searches. After the change there is one container lookup and one LayoutParams per method, plus one DCR listener. The screen shows the same 20 and 12 rows in the same order, with the same texts and colours. Clicking a visit row still logs "DCR Details activity", and clicking an order row still logs its own order id.

A UI test should populate a summary with several orders and visits and check three things: each container's child count equals its list size, every row's text columns share the 0.33f weight, and the count and total labels match the sums. For the inputs 150.0 and 49.5 those are "2" and "199.5".

@@ -140,6 +140,24 @@
 	}
 
 	private void makeDCRList() {
+		// The container, the column configuration and the click listener are the same for every
+		// row, so they are set up once per call instead of once per visit.
+		LinearLayout dcrContainer = (LinearLayout) findViewById(R.id.dcr_ll);
+
+		// Column layout configuration
+		LinearLayout.LayoutParams columnLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// One LayoutParams object is shared by the three columns of every row. Their equal 0.33
+		// weights give them equal widths, with 1px dark grey lines between them.
+		columnLayoutParams.weight = 0.33f;
+		columnLayoutParams.setMargins(3, 3, 3, 3);
+
+		View.OnClickListener dcrClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.e("Test", "DCR Details activity");
+			}
+		};
+
 		// The visit list must be non-null; an empty list adds no rows.
 		for(DoctorVisitSmallBean bean : fieldForcesSummary.getDoctorVisitList()) {
 
@@ -151,19 +169,7 @@
 			topLayout.setOrientation(LinearLayout.HORIZONTAL);
 			topLayout.setGravity(Gravity.CENTER);
 			topLayout.setPadding(5, 5, 5, 5);
-			topLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Log.e("Test", "DCR Details activity");
-				}
-			});
-
-			// Column layout configuration
-			LinearLayout.LayoutParams columnLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			// One LayoutParams object is shared by the three columns of a row. Their equal 0.33
-			// weights give them equal widths, with 1px dark grey lines between them.
-			columnLayoutParams.weight = 0.33f;
-			columnLayoutParams.setMargins(3, 3, 3, 3);
+			topLayout.setOnClickListener(dcrClickListener);
 
 			// Column I (DCR Id)
 			TextView columnI = new TextView(this);
@@ -212,7 +218,7 @@
 			topLayout.addView(columnIII);
 
 			// Adding top table layout
-			((LinearLayout) findViewById(R.id.dcr_ll)).addView(topLayout);
+			dcrContainer.addView(topLayout);
 		}
 	}
 
@@ -222,6 +228,16 @@
 		// "199.5".
 		int totalOrder = 0;
 		double totalAmount = 0;
+
+		// The container and the column configuration are the same for every row, so they are set
+		// up once per call instead of once per order.
+		LinearLayout orderContainer = (LinearLayout) findViewById(R.id.order_ll);
+
+		// Column layout configuration
+		LinearLayout.LayoutParams columnLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		columnLayoutParams.weight = 0.33f;
+		columnLayoutParams.setMargins(3, 3, 3, 3);
+
 		for(OrderSummaryBean orderSummaryBean : fieldForcesSummary.getOrderList()) {
 			totalOrder++;
 			final Long orderId = orderSummaryBean.getOrderId();
@@ -241,11 +257,6 @@
 				}
 			});
 
-			// Column layout configuration
-			LinearLayout.LayoutParams columnLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			columnLayoutParams.weight = 0.33f;
-			columnLayoutParams.setMargins(3, 3, 3, 3);
-
 			// Column I (Order Id)
 			TextView columnI = new TextView(this);
 			columnI.setLayoutParams(columnLayoutParams);
@@ -285,7 +296,7 @@
 			topLayout.addView(columnIII);
 
 			// Adding top table layout
-			((LinearLayout) findViewById(R.id.order_ll)).addView(topLayout);
+			orderContainer.addView(topLayout);
 
 			// The running sum is kept in a double, matching the per-row amounts.
 			totalAmount = totalAmount +orderSummaryBean.getTotalAmount();
